The clear icon in the input field takes over more than it should. A right-hand drawable set by the host disappears for good as soon as the icon state is refreshed, even where the clear icon is switched off. Tapping such a drawable wipes the text. A drag that starts in the text and ends over the icon wipes it too. A host that registers its own focus listener stops the icon from following focus. The host's drawable should survive, focus listeners should be free to use, and only a deliberate tap on the clear icon itself should empty the field.

The clear icon borrows three things that belong to the host: the right compound drawable slot, the single focus listener slot, and the touch stream. In each case the present code behaves as if it were the only user. The symptoms look separate, but the cause is the same, so I want to treat them together as a rework of how the icon lives inside the field.

The drawable slot comes first. `updateClearIcon` reads the current drawables and writes back all four, with the right one being either `clearDrawable` or null. Whatever the host had on the right is never stored anywhere, so the first refresh drops it. Say a layout gives the field a right drawable R and the icon is not due: `visible` is false and the right slot becomes null. I know that the labelled input widget turns the icon off on its inner field, and there the icon is never due, so losing R buys nothing at all.

The fix is to remember R only at the moment the clear icon replaces it, and put it back when the icon goes. The test is whether `drawables[2] == clearDrawable` already agrees with `visible`. If it does, nothing needs to happen. For the example above, `visible` is false and the right drawable is R, so both sides are false, the method returns and R stays. If the field then gains focus with text in it, R is stored and the icon shown; on blur the icon is swapped back for R. I considered overriding `setCompoundDrawables` to capture the host's choice, but the superclass constructor may set drawables before this class's fields are ready, and the identity check avoids that trap.

The same check copes with a host that changes the right drawable while the icon is showing. The slot then no longer holds `clearDrawable`, so the next refresh either stores the new drawable and shows the icon again, or leaves the new drawable in place if the icon is no longer due. A stale stored value does no harm, because it is overwritten each time the icon is about to appear.

Focus is simpler. The constructor calls `setOnFocusChangeListener`, and a view holds only one such listener. A host that sets its own silently replaces ours, and after that the icon no longer reacts to gaining or losing focus. Overriding `onFocusChanged` gets the same signal without using the slot. Calling super first lets the platform do its own work and notify the host's listener, and `hasFocus()` already reports the new state when the refresh runs. One visible consequence is that `getOnFocusChangeListener` returns null until a host sets one.

Touch needs the most care. The present condition asks only that some right drawable exists, that the action is an up, and that x lies beyond `getWidth() - getTotalPaddingRight()`. It does not ask whether that drawable is the clear icon, nor where the finger went down. Take a width of 600 and a total right padding of 100, so the limit is 500. A press at x = 200 that slides to x = 550 and lifts there empties the field today. With the new lines the down at 200 is not on the icon, so the whole gesture goes to super and the text stays. A down at 550 and an up at 560 still clears, provided both fall within the height of the field.

There is also a quieter fault: the down event reaches super but the matching up is swallowed, so the superclass sees a press with no release and a long press can probably still fire afterwards. I prefer to decide ownership once, on down, and keep the whole gesture on one side. The cost is that holding a finger on the icon no longer starts the text field's long-press behaviour, which is right for a button.

The hit test should also reject a finger that has left the field, since x alone accepts a release far below it. Checking again on up covers both sliding away and the icon vanishing in the middle of the press, for instance because focus was lost. A cancel needs no special handling: it is consumed without clearing, and the next down decides ownership afresh.

Tests should pin down that a host's right drawable survives a focus and blur cycle with text present, that it is untouched when the icon is off, and that tapping it leaves the text alone. They should also cover a host focus listener coexisting with the icon, a drag from the text onto the icon, a press that slides off it, and a plain tap that clears.

@@ -1,6 +1,7 @@
 package cn.DorteMex.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -11,12 +12,18 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 输入框：有内容且获得焦点时在右侧显示清除图标，点击清空
+ * 输入框：有内容且获得焦点时在右侧显示清除图标，点击清空。
+ * 清除图标只是临时占用右侧位置，隐藏后还原宿主设置的图标；
+ * 按下和抬起都落在清除图标上才会清空
  */
 public class InputEditTextView extends AppCompatEditText {
 
     private boolean showClearIcon = true;
     private Drawable clearDrawable;
+    /** 清除图标显示期间，被它替换下来的宿主右侧图标 */
+    private Drawable hostRightDrawable;
+    /** 当前手势是否从清除图标上按下 */
+    private boolean clearPressed;
 
     public InputEditTextView(Context context) {
         this(context, null);
@@ -40,7 +47,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
     }
 
     public void setShowClearIcon(boolean showClearIcon) {
@@ -63,17 +75,41 @@
     private void updateClearIcon() {
         boolean visible = showClearIcon && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (visible == (drawables[2] == clearDrawable)) {
+            return;
+        }
+        // 显示前记住宿主的右侧图标，隐藏时还原
+        Drawable right = visible ? clearDrawable : hostRightDrawable;
+        hostRightDrawable = visible ? drawables[2] : null;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * 清除图标正在显示，且触点落在它所在的右侧区域内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // 从清除图标按下的手势全部由图标处理，不再交给输入框
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
